A list screen keeps asking for further pages even after the server has run out. Once a short or empty page loads, reaching the end of the list still requests the page after it, which costs a pointless call and never tells the user the list is complete. Let a screen state how many items a full page holds, or decide for itself which page is last. After the last page, send no more requests and show the footer's end state, or no footer if there was only one page. A retry starts paging afresh. Screens that opt out behave as today.

The paging state here consists of two numbers: page, the one most recently requested, and loadedPage, the last one whose SUCCESS result reached the adapter. Neither says whether anything follows. loadMore always sets page to loadedPage + 1 and goes on to ask the view model for it, so the class has no notion of a final page. However few items the last result held, the next time the end of the list is reached another request goes out.

Take a screen whose full page is 20 items, where page 1 brings 20 and page 2 brings 7. Today the second result sets loadedPage to 2, and the next loadMore asks for page 3 although page 2 was visibly short. If page 3 succeeds with an empty list, loadedPage becomes 3 and a further loadMore asks for page 4. With the new state, the 7-item result turns hasMorePages to false. The next loadMore then leaves page at 2, sends nothing and puts the footer into its end state.

The class cannot guess the size of a full page, because that is an agreement between each view model and its server. I therefore make it an overridable property, expectedPageSize, with 0 meaning unknown. Zero has to be the default: screens already built on this class, such as AuthDistrictListActivity, have never declared a size, and any positive default could cut one of them off too early. With 0 the check is never true, hasMorePages stays true and loadMore takes the same path as before.

A count alone does not suit every list. AuthDistrictListActivity holds ItemSection rows and PointsDetailActivity holds ListSection rows, so a page there probably mixes header rows with the items the server counts. A short page could then look full. For that reason the decision sits in its own overridable isLastPage, which receives the page just loaded. A sectioned screen can count only its real items, or use some other sign of the end, without declaring a size at all.

The simpler alternative is to stop on an empty page only, with nothing to configure. That would still spend one needless request on nearly every list, and it would change behaviour for screens that have not asked for it. Another is to end loading on the adapter directly in the list observer, as soon as the short page arrives. I avoid that because the load-more observer reacts to the same result and probably marks loading as complete on the adapter, so whichever ran last would win. Checking in loadMore does not depend on that order. The price is that the loading footer may appear briefly before it switches to the end state.

Inside the observer, the flag has to be set before the adapter receives the data. Changing the adapter triggers its data observer, which leads to onDataLoaded, and a screen reading hasMorePages there should get the answer for the page that just arrived, not the previous one. Setting it beside loadedPage also places it under the same SUCCESS and non-null condition, so a loading or failed result cannot end the list. If page 2 fails, loadMore still asks for page 2 again.

The awkward case is a total that divides evenly. With a size of 20 and 40 items on the server, pages 1 and 2 both bring 20, which is not less than 20, so page 3 is still requested. It comes back empty, 0 is less than 20, and paging stops there. That one extra call cannot be avoided from the count alone, but there is no page 4. A screen that knows the total can override isLastPage and save even that.

When the start page is also the last, an end-of-list footer under two or three rows is just clutter. The default onNoMorePages therefore passes loadedPage == startPage to loadMoreEnd, which removes the footer for a single-page list and shows the end state for a longer one. It is open so that a screen can present the end differently. It runs from loadMore in place of a request.

A retry must undo all of this. onStateRetry already moves page and loadedPage back, and MoneyDetailActivity calls it directly, so hasMorePages has to return to true in the same place. Otherwise a list that once ended would refuse to page after a reload until its start page had loaded. The adapter should leave its own ended state when setNewData receives the start page; that is how the library treats new data when a load-more listener is installed.

A test should pin the pairs of results above: 20 then 7 leads to no request for page 3, and 20, 20, then empty leads to none for page 4. It should also check that a failed page leaves hasMorePages true, that a retry after the end allows page 2 again once page 1 has loaded full, and that a screen with neither override still asks for the next page after a short one. Finally, a short start page should end with loadMoreEnd(true) and a short second page with loadMoreEnd(false).

@@ -2,7 +2,8 @@
  * Drives a paged list screen: a RecyclerView whose adapter is filled from the view model's list
  * LiveData, with the start page replacing the data and later pages appended. Reaching the end of
  * the list calls loadMore, which asks the view model for the page after the last one that loaded
- * successfully; a retry resets paging to the start page. While the adapter is loading more,
+ * successfully; a retry resets paging to the start page. A screen that sets expectedPageSize or
+ * overrides isLastPage stops asking once its last page has loaded. While the adapter is loading more,
  * getObserver returns the load-more observer instead of the default one. An adapter data observer,
  * registered in onPostCreate and removed in onDestroy, switches between the empty and content
  * states after each data change.
@@ -45,6 +46,20 @@
      */
     private var loadedPage: Int = startPage - 1
 
+    /**
+     * Number of items a full page holds; a page with fewer items is taken as the last one. The
+     * default 0 means the size is unknown, so loadMore never stops asking unless isLastPage is
+     * overridden.
+     */
+    protected open val expectedPageSize: Int = 0
+
+    /**
+     * False once a loaded page was recognised as the last one; a retry sets it back to true. It is
+     * updated before the adapter's data, so onDataLoaded already sees the value for the new page.
+     */
+    protected var hasMorePages: Boolean = true
+        private set
+
     private var adapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
 
     // Refreshes the empty/content state whenever the adapter's data changes.
@@ -165,6 +180,22 @@
         } else adapter?.setOnLoadMoreListener(null, null)
     }
 
+    /**
+     * Whether [list], the page that just loaded, is the last one. Override it when a page also
+     * holds rows that the page size does not count, such as section headers, or when the end of the
+     * list is known in some other way.
+     */
+    protected open fun isLastPage(list: List<T>): Boolean =
+            expectedPageSize > 0 && list.size < expectedPageSize
+
+    /**
+     * Called by loadMore in place of a request when the last page has already loaded. By default
+     * the footer shows its end state, or is removed when the start page was the only page.
+     */
+    protected open fun onNoMorePages() {
+        adapter?.loadMoreEnd(loadedPage == startPage)
+    }
+
     protected open fun onDataLoaded(list: List<T>?) {
 
     }
@@ -176,6 +207,8 @@
             // passed to the optional observer.
             if (resource?.status == Status.SUCCESS && data != null) {
                 loadedPage = page
+                // Set before the adapter changes, because that change leads to onDataLoaded.
+                hasMorePages = !isLastPage(data)
                 // With startPage 1, a page-1 result replaces the list and a page-3 result is
                 // appended to it.
                 if (page == startPage) adapter?.setNewData(data)
@@ -196,11 +229,21 @@
         super.onStateRetry()
         page = startPage
         loadedPage = startPage - 1
+        hasMorePages = true
         // A fresh load from the start page passes index 0 and no last item.
         viewModel.updateRange(page, 0, null)
     }
 
+    /**
+     * Asks the view model for the page after the last loaded one. When that one was the last page,
+     * nothing is requested and onNoMorePages is called instead.
+     */
     fun loadMore() {
+        if (!hasMorePages) {
+            // page is left alone, since it names the page most recently requested.
+            onNoMorePages()
+            return
+        }
         page = loadedPage + 1
         // With 20 items loaded, this asks for page loadedPage + 1 with index 19 and the item at
         // 19; an empty list gives lastIndex -1, and 0 is used only when the adapter or its data is
